The pay requests screen prints every approved request as its own row above the fee, the total and the funding source. When someone pays many requests at once, that list grows without limit and pushes the figures they need to check far down. Long lists should open showing only the first three requests, with a row under them that gives the number of hidden requests and shows or hides them. A list with at most one request beyond those three should look as it does today. The user's choice must survive refreshes and screen recreation, and screen readers must be able to operate it.

The present `render` clears `firstRow` and then adds one `TextView` for every entry in `viewData.sendPaymentsTo`. Nothing limits the number of rows, so the height of the list follows the number of requests being paid. The assignments to `recipientLabel` and the other amounts come after this loop, and they are what the user has to check before paying. I expect the layout places them under the list, so each extra request probably moves them further down.

The cause is simply that `render` treats two requests and thirty requests in the same way. A few rows are useful detail, but a long run of them is something most people want to open only when they doubt the total. So I want the list to have a folded form, and I want the folded form to say openly that it is hiding something.

Folding is purely a matter of display, so I keep it in the fragment. The alternative is to let the presenter hold the flag and send it through `SendPaymentViewData`, but then the presenter and the view data would both change for something that has no effect on the payment. The presenter keeps handing over the full list, and `recipientLabel` still shows `viewData.myFullAmount`, which does not depend on which rows are visible.

Another option is to give the list a fixed height and let it scroll by itself. I decide against it because a small scrolling area inside a screen that probably scrolls already is awkward to use, and a cut-off list does not tell the user how many requests are out of view. A toggle row with a count answers that question directly.

The limit is three rows, held in `UNFOLDED_REQUEST_COUNT`. There is a second constant, `MIN_FOLDED_REQUEST_COUNT`, with the value 2. Without it, a list of four requests would hide one row and add one toggle row, which saves no space and costs the user a tap. With it, the list folds only when at least two rows can be hidden, which means from five requests upwards.

Two examples show the effect. With seven requests, the present loop gives seven visible rows. The new `renderRequests` still creates seven rows, but `rows.drop(3)` holds the last four, these are set to `View.GONE`, and an eighth child shows `▼ (4)`. After a tap all seven rows are visible and the toggle shows `▲ (4)`. With four requests, `rows.drop(3)` holds only one row, so no toggle is created and the user sees the same four rows as now. An empty list still leaves `firstRow` empty.

I create all the rows and change the visibility of the later ones, instead of rebuilding the list on each tap. Rebuilding would be a little shorter, but it would remove the very view that was tapped, and a screen reader would lose its focus each time. When the toggle view stays in place, the focus can stay on it, and a tap only touches the visibility of the rows and the label.

The state needs some care, because `render` runs whenever the presenter has new view data. Choosing another funding source calls `presenter.selectFundingSource`, which probably leads to a new render. If the fold were reset there, a user who had opened the list would find it closed again after the picker. So the `requestsExpanded` field lives outside the views, and every new toggle takes its first state from that field.

A field is enough while the fragment instance lives, including the case where only its view is destroyed and built again. It is not enough for rotation or for process death, where a new instance is created. For that reason `onSaveInstanceState` writes the flag and `onCreate` reads it back, with `false` as the default for a first opening. I save the flag in the instance state and not in the fragment arguments, because `params` describes what is being paid, and the navigation code that calls `newInstance(params)` has no reason to know about folding.

The label has to work without new text resources, since this change stays within the fragment. An English word in the code would not be translated, so the label consists of an arrow and the count in brackets. I considered a plain `+4`, but this row sits directly under rows that end in amounts of money, and a plus sign there could be mistaken for an extra charge. The brackets and the arrow make it read as a count.

An arrow says little to someone who listens to the screen, so the toggle also gets an accessibility delegate. It reports the row as a button and offers either the standard expand action or the standard collapse action, depending on `requestsExpanded`. Screen readers announce these standard actions in the user's own language, so this also makes up for the missing text. The delegate passes an explicit `true` or `false` to `showFoldedRequests` and does not just flip the state, so an expand request that arrives late cannot close a list that is already open.

The toggle is a plain `TextView` like the rows, and one line of text is a small target for a finger. I give it a minimum height of 48 dp, converted with the display density, and centre the text vertically within that height. The request rows keep their present look, because they use the same string resource with the same arguments: the title and date joined by a comma, followed by the formatted amount.

The comments have to follow the behaviour. The note at the top of the file, the class description and the description of `render` all describe the screen, and the last of these says where the displayed values come from. The fold state is an exception to that, as it comes from the screen itself and not from `viewData`, so I state this there. The two remarks about clearing the rows and about what each row contains move into `renderRequests` together with the code they explain.

A test should pin down the boundaries first: three and four requests give only request rows, while five give three visible rows, two hidden ones and a toggle with the count 2. It should then tap the toggle twice and check both the visibility and the label each time. Another case should open the list, call `render` again and expect it to stay open without duplicated rows, and the same should hold after the fragment is recreated. Finally, performing the expand action twice in a row should leave the list open.

@@ -4,12 +4,16 @@
  * clicks go to the presenter: the source row opens the picker and the send button starts the
  * checks. The presenter's calls drive render, the verify and confirm dialogs, the code screen and
  * the success screen. The confirm dialog's OK holds the payment through deferPayment, and the code
- * screen's result later sends it.
+ * screen's result later sends it. A long request list is folded behind a toggle row; that state
+ * belongs to this screen alone and the presenter does not know of it.
  */
 package com.ixmero.ipayou.payments.sendpayment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -39,6 +43,7 @@
 /**
  * Pay requests: the approved requests of [SendPaymentParams] to their sender, with fee and total, the funding
  * source to pay from and the terms. Paying asks for the one-time password; the typed code goes out with the payment.
+ * A long list of requests shows only its first rows until the user opens it.
  */
 class SendPaymentFragment : BaseFullScreenFragment(R.layout.fragment_send_payment), SlideFragment, SendPaymentView {
 
@@ -56,6 +61,12 @@
      * newInstance sets this, and SendPaymentModule reads it for the presenter.
      */
     var params: SendPaymentParams by FragmentArgumentDelegate()
+
+    /**
+     * Whether the user has opened a folded request list. It is kept outside the views, so a new
+     * render or a rebuilt view shows the list as the user left it.
+     */
+    private var requestsExpanded = false
 
     private val viewBinding by viewBinding(FragmentSendPaymentBinding::bind)
 
@@ -66,6 +77,7 @@
         // Both listeners go in during onCreate, before the code screen or the picker can post a
         // result.
         super.onCreate(savedInstanceState)
+        requestsExpanded = savedInstanceState?.getBoolean(REQUESTS_EXPANDED_STATE_KEY) ?: false
         listenForPaymentResults(OTP_REQUEST_KEY, FUNDING_SOURCE_REQUEST_KEY, { presenter.payWithToken(it.code, it.token) }) {
             presenter.selectFundingSource(it)
         }
@@ -78,6 +90,14 @@
     override fun onDestroy() {
         super.onDestroy()
         clearPaymentCodeListener(OTP_REQUEST_KEY)
+    }
+
+    /**
+     * Rotation and process death create a new fragment, which reads this back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTS_EXPANDED_STATE_KEY, requestsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +117,8 @@
 
     /**
      * Called each time the presenter has new view data. The name, amounts and source name all come
-     * from viewData.
+     * from viewData. Only the folding of the request list is this screen's own state, and it stays
+     * as it is from one render to the next.
      */
     override fun render(viewData: SendPaymentViewData) = with(viewBinding) {
         balanceLabel.text = viewData.name
@@ -105,22 +126,79 @@
         Glide.with(secondIcon).load(viewData.avatarPublicId.takeIf { it.isNotBlank() }?.let { PublicId(it) })
             .placeholder(R.drawable.ipayou_placeholder).circleCrop().into(secondIcon)
         amountLabel.text = getString(R.string.payment_to, viewData.name)
-        // The rows are cleared first so that each render does not stack a second copy of every
-        // request row.
-        firstRow.removeAllViews()
-        // There is one row per paid request: its title, then its date, then its own amount.
-        viewData.sendPaymentsTo.forEach {
-            firstRow.addView(TextView(requireContext()).apply {
-                text = getString(R.string.reimbursement_request_for_payment_info, "${it.paymentTo}, ${it.reimbursementDate}",
-                    TextTools.formatMoney(it.myAmount))
-            })
-        }
+        renderRequests(viewData)
         // These three values are already formatted strings from the presenter, so only the "$" is
         // added here.
         recipientLabel.text = "\$${viewData.myFullAmount}"
         statusLabel.text = "\$${viewData.fee}"
         referenceLabel.text = "\$${viewData.fullAmount}"
         amountInput.setText(viewData.selectedFundingSourceName)
+    }
+
+    /**
+     * Fills the request list. The rows after the first [UNFOLDED_REQUEST_COUNT] go behind a toggle
+     * row, unless there are fewer than [MIN_FOLDED_REQUEST_COUNT] of them.
+     */
+    private fun renderRequests(viewData: SendPaymentViewData) {
+        val requestList = viewBinding.firstRow
+        // The rows are cleared first so that each render does not stack a second copy of every
+        // request row.
+        requestList.removeAllViews()
+        // There is one row per paid request: its title, then its date, then its own amount.
+        val rows = viewData.sendPaymentsTo.map {
+            TextView(requireContext()).apply {
+                text = getString(R.string.reimbursement_request_for_payment_info, "${it.paymentTo}, ${it.reimbursementDate}",
+                    TextTools.formatMoney(it.myAmount))
+            }
+        }
+        rows.forEach { requestList.addView(it) }
+        val foldableRows = rows.drop(UNFOLDED_REQUEST_COUNT)
+        if (foldableRows.size >= MIN_FOLDED_REQUEST_COUNT) {
+            requestList.addView(createRequestsToggle(foldableRows))
+        }
+    }
+
+    /**
+     * The row that shows and hides [foldableRows]. It starts in the state the user last chose.
+     */
+    private fun createRequestsToggle(foldableRows: List<View>): TextView {
+        val toggle = TextView(requireContext())
+        toggle.minHeight = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.setOnClickListener { showFoldedRequests(!requestsExpanded, toggle, foldableRows) }
+        // The label is only an arrow and a count, so screen readers get the standard expand and
+        // collapse actions, which they announce in the user's language.
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (requestsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showFoldedRequests(true, toggle, foldableRows)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showFoldedRequests(false, toggle, foldableRows)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showFoldedRequests(requestsExpanded, toggle, foldableRows)
+        return toggle
+    }
+
+    /**
+     * Only visibility and label change, so the toggle stays in place and keeps its focus.
+     */
+    private fun showFoldedRequests(expanded: Boolean, toggle: TextView, foldableRows: List<View>) {
+        requestsExpanded = expanded
+        foldableRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        // The brackets keep the count from looking like one more amount.
+        toggle.text = if (expanded) "▲ (${foldableRows.size})" else "▼ (${foldableRows.size})"
     }
 
     override fun showVerifyDialog(messageRes: Int, verificationScreen: Screen) {
@@ -162,6 +240,16 @@
         private const val OTP_REQUEST_KEY = "SEND_PAYMENT_OTP_REQUEST_KEY"
         private const val FUNDING_SOURCE_REQUEST_KEY = "SEND_PAYMENT_FUNDING_SOURCE_REQUEST_KEY"
 
+        private const val REQUESTS_EXPANDED_STATE_KEY = "SEND_PAYMENT_REQUESTS_EXPANDED_STATE_KEY"
+
+        /**
+         * The toggle takes a row itself, so hiding a single request would save no space.
+         */
+        private const val UNFOLDED_REQUEST_COUNT = 3
+        private const val MIN_FOLDED_REQUEST_COUNT = 2
+
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun newInstance(params: SendPaymentParams) = SendPaymentFragment().apply { this.params = params }
     }
 }
